The discover connections dialog can show the wrong agents while someone searches and scrolls. A late reply for an earlier search lands in the newer list, and repeating a search after scrolling appends a later page instead of starting over. Overlapping scroll requests list the same agent twice, and results that end exactly on a page boundary never report the end. Each list should accept only its own replies and show each search result once. Every search should start at its first page. Scrolling should wait for a new list's first rows, and the follow list should drop the old search text.

The trouble starts in the reply handler of searchAgents. It decides between replacing and appending by reading startingOffset when the reply arrives, not when the request is made. That field is shared by every request, so any call made in between changes what an older reply means.

Take a user who searches "smith", scrolls until the page at offset 20 is requested, and then searches "jones" before that page arrives. Under the present lines the text differs, so startingOffset becomes 0. When the "smith" page comes in, startingOffset > 0 is false, and its agents are passed to populateAgentList with append false. They replace the list under the "jones" search, and if "smith" has 25 hits, the scroll listener is added on the strength of the wrong count.

The opposite case fails too. If the user searches "smith" again after scrolling to offset 20, the text is equal, so startingOffset stays 20. The search then requests from offset 20, shows no blocking loader and appends its reply to the rows already there. The fragment calls searchAgents with the content of its search field and pages through fetchAndLoadMoreItems with lastPosition, so the two entry points already express the two intentions. I only need to stop one from inheriting the other's offset: searchAgents always asks for offset 0, and paging uses the offset it is given.

For late replies, I want each request to remember the list it belongs to. A small private AgentListing object serves as that identity. Starting a search or loading the follow list creates a new one, and later pages keep the current one. When a reply arrives, its listing is compared by reference with currentListing, and a mismatch means that the reply is dropped. In the example above, the "smith" page holds the old listing, so it reaches neither the rows nor the paging calls.

I consider comparing search texts instead, since searchedText already exists. That fails when the same text is searched twice, because a page from the first run would pass as belonging to the second. It also says nothing about the follow list, which has no text. Disposing of the earlier subscription is another option, but it depends on what ResponseObserver and the repositories do with a cancelled call, and I would have to check that first. Object identity needs no help from either of them.

The follow list has the same race. getSuggestedAgentList populates the view whenever its reply arrives, even if a search has started since. It therefore gets a listing of its own and the same check. It should also clear searchedText, because a scroll under the follow list goes through fetchAndLoadMoreItems, which today searches with whatever text was left behind. After a "smith" search, that would append more "smith" agents to the follow list. With the text cleared, such a page is requested without the old name.

Duplicate rows come from overlapping pages. If scrolling requests offset 10 twice before the first reply is in, both replies are appended. Remembering offsets would catch that exact repeat, but not a pair such as 9 and 10, which overlap in most of their rows. The listing therefore remembers the agent ids from its search pages and passes on only the unseen ones. For adjacent or overlapping pages of one stable result order, this leaves one row per hit.

Blocking a second request while one is outstanding is also tempting. It needs a reliable signal that a failed request is over, and the handler here only overrides onNext. A flag cleared only on success would stop paging for good after one network error, so filtering the reply is the safer choice.

There is one more gap around a new search. While its first page is loading, the old rows are probably still visible, so a scroll can pass an offset such as 30 that belongs to them. That page would be requested with the new text and could later sit after rows 0 to 9, leaving a hole. fetchAndLoadMoreItems should therefore ignore positive offsets until the current listing has had its first reply. An empty first reply counts as well, so the listing is started in that case too. Offset 0 still goes through, because it begins a new list itself.

The end of paging needs its comparison corrected. With offset 0, incrementingLimit 10 and agentsCount 10, the present code tests 10 > 10 for the scroll listener and 10 > 10 again for the end, so it calls neither. With offset 10 and a count of 20, 20 > 20 is also false, so the end goes unreported even though the page reaches the last hit. Using >= for the second test calls noMoreContentToLoad in both cases. The first branch still takes precedence, so a first page out of 25 hits adds the listener as it does now.

Some details have to hold. A first page, or a repeated follow reply, must clear the remembered ids, because it replaces the rows; otherwise later pages would be filtered against agents that are no longer listed. The ids of the follow list are deliberately not recorded: if a whole search page consisted of followed agents, filtering it would add no rows, and scrolling could stall. A page appended under the follow list can therefore still repeat a followed agent, as it can today.

I leave super.onNext running for every search reply, including the dropped ones, because ResponseObserver probably does general handling there, such as hiding a loader. It still has to be checked whether a late reply can hide the newer search's loader early; that would be cosmetic and no worse than now. I also want to check that the scroll listener recovers when a page request is ignored or a page adds no rows. startingOffset, searchedText and the method signatures all keep their names and types, so callers still compile.

Tests should use subjects that release replies in a chosen order. One should hold a "smith" page back, search "jones", release "smith" and verify that the view gets no rows from it. Others should repeat a search after paging and expect offset 0 with append false, deliver overlapping pages and expect each id once, and scroll before the first reply and expect no request. A follow reply released after a search should be ignored. Counts of 9, 10 and 11 at offset 0 pin the boundary: the first two end paging, and the third adds the listener.

@@ -3,8 +3,10 @@
  * text-filtered agent search, turns each returned profile into a list item, and follows or
  * unfollows an agent on request. Requests go out through the repositories, and results come back
  * through ResponseObserver callbacks that call into the view. The paging offset, current search
- * text and random seed live in fields shared across calls, so searchAgents and
- * fetchAndLoadMoreItems depend on what earlier calls left there. Messages on the injected string
+ * text and random seed live in fields shared across calls, and fetchAndLoadMoreItems continues
+ * with the text and seed that earlier calls left there. Replies never read the shared offset:
+ * each request keeps its own offset and the listing it was made for, and a reply for a listing
+ * that has since been replaced is dropped. Messages on the injected string
  * bus, which is also handed to each list item, are acted on once setupSubscribers has run.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.agentInfoAndEditProfilePresenters
@@ -44,8 +46,9 @@
     @Inject lateinit var collectionUtils: CollectionUtils
 
     /**
-     * Offset of the next page of search results. Zero means the first page, which draws a new seed
-     * and shows the full loader.
+     * Offset of the page of search results requested last. Zero means the first page, which draws
+     * a new seed and shows the full loader. Only building a request may rely on it, because a newer
+     * request can have moved it by the time a reply arrives.
      */
     var startingOffset = 0
     var searchedText = ""
@@ -56,6 +59,11 @@
      * starts null, and nothing in this class assigns it.
      */
     var incomingRxBus : RxMultiStringValues? = null
+    /**
+     * The list the dialog is showing or loading. It is replaced whenever a new list begins, and
+     * kept while further pages are added to the same one.
+     */
+    private var currentListing = AgentListing()
 
     init {
         // Injection runs in the constructor so that every lateinit field is set before any method
@@ -64,6 +72,31 @@
     }
 
 
+
+    /**
+     * One list in the dialog: the follow list, or a single search with all of its pages. Its
+     * identity ties a reply to the list that asked for it.
+     */
+    private class AgentListing {
+        // Holds ids from search pages only. Rows of the follow list are not recorded here.
+        private val shownAgentIds = HashSet<String?>()
+
+        /** False until the first reply for this list has arrived, even if that reply is empty. */
+        var isStarted = false
+            private set
+
+        /** Called when the rows are replaced, so ids of earlier rows are forgotten. */
+        fun startWith(agents: List<AgentProfileCache>) {
+            shownAgentIds.clear()
+            for (agent in agents) shownAgentIds.add(agent.id)
+            isStarted = true
+        }
+
+        /** Returns the agents that no earlier page has brought, and remembers them as shown. */
+        fun takeUnshown(agents: List<AgentProfileCache>): List<AgentProfileCache> {
+            return agents.filter { shownAgentIds.add(it.id) }
+        }
+    }
 
     override fun setupSubscribers() {
         // Each message is a map: its for entry names the action, and its transferValue entry
@@ -120,47 +153,87 @@
 
 
     override fun fetchAndLoadMoreItems(startingOffset: Int){
-        this.startingOffset = startingOffset
-        searchAgents(searchedText)
-    }
-
+        // Until the first reply for a new list is in, the rows on screen, and so this offset,
+        // still belong to the list before it.
+        if (startingOffset > 0 && !currentListing.isStarted) return
+        requestSearchPage(startingOffset)
+    }
+
+    /**
+     * Always starts a new list at the first page, also when the text was searched just before.
+     */
     override fun searchAgents(searchString: String) {
+        searchedText = searchString
+        requestSearchPage(0)
+    }
+
+    private fun startNewListing(): AgentListing {
+        val listing = AgentListing()
+        currentListing = listing
+        return listing
+    }
+
+    /**
+     * Requests one page for searchedText. A first page begins a new listing; a later page belongs
+     * to the current one.
+     */
+    private fun requestSearchPage(offset: Int) {
         view.hideLoader()
-        // A different search text starts again from the first page.
-        if (searchString != searchedText) startingOffset = 0
+        startingOffset = offset
+        val listing = if (offset > 0) currentListing else startNewListing()
         // Only the first page shows the blocking loader; pages appended while scrolling do not.
-        if(startingOffset == 0) view.showLoadingWithMessage("")
-        searchedText = searchString
+        if (offset == 0) view.showLoadingWithMessage("")
         networkRepository.getSuggestedAgents(createEARPObject(), view)
                 .subscribe(object : ResponseObserver<FindCrsResponse>(this.view) {
                     override fun onNext(value: FindCrsResponse) {
                         super.onNext(value)
 
-                        // An empty reply shows the empty state only on the first page. On a later
-                        // page it is passed on, and populateAgentList ignores it.
-                        if(collectionUtils.isEmpty(value.agents) && startingOffset <= 0){
-                            view.showSearchedEmptyState()
-                        } else populateAgentList(value.agents, startingOffset > 0)
-
-                            // Runs whichever branch was taken above. With offset 0 and 25 hits,
-                            // the scroll listener is added. With offset 20, 20 + 10 > 25 ends
-                            // paging. With offset 0 and 8 hits, 10 > 8 ends paging at once.
-                            when {
-                                startingOffset == 0 && value.agentsCount > incrementingLimit -> view.addEndlessScrollListener()
-                                startingOffset + incrementingLimit > value.agentsCount -> view.noMoreContentToLoad()
-                            }
+                        showSearchPage(listing, offset, value)
 
                     }
                 })
 
+    }
+
+    /**
+     * Shows one page of search results, judged by the listing and offset it was requested with.
+     */
+    private fun showSearchPage(listing: AgentListing, offset: Int, response: FindCrsResponse) {
+        // Another search or the follow list has taken over since this page was requested.
+        if (listing !== currentListing) return
+
+        val isEmptyPage = collectionUtils.isEmpty(response.agents)
+        if (offset > 0) {
+            // Scrolling can request overlapping pages, so agents already listed are left out.
+            if (!isEmptyPage) populateAgentList(listing.takeUnshown(response.agents), true)
+        } else if (isEmptyPage) {
+            listing.startWith(emptyList())
+            view.showSearchedEmptyState()
+        } else {
+            listing.startWith(response.agents)
+            populateAgentList(response.agents, false)
+        }
+
+        // Runs whichever branch was taken above. With offset 0 and 25 hits, the scroll listener is
+        // added. With offset 20, 20 + 10 >= 25 ends paging. With offset 0 and exactly 10 hits,
+        // 10 >= 10 ends paging at once.
+        when {
+            offset == 0 && response.agentsCount > incrementingLimit -> view.addEndlessScrollListener()
+            offset + incrementingLimit >= response.agentsCount -> view.noMoreContentToLoad()
+        }
     }
 
     override fun getSuggestedAgentList() {
         view.showLoadingWithMessage("Fetching...")
+        // Pages fetched under the follow list must not continue an earlier search.
+        searchedText = ""
+        val listing = startNewListing()
         // Shows the agents from the follow list as a fresh list (append false), replacing whatever
-        // was shown before.
+        // was shown before, unless a search has started in the meantime.
         agentRepository.getFollowList().subscribe(object : ResponseObserver<AgentList>(this.view) {
             override fun onNext(value: AgentList) {
+                if (listing !== currentListing) return
+                listing.startWith(emptyList())
                 populateAgentList(value.agentProfileCacheList,false)
             }
         })
@@ -169,7 +242,8 @@
     /**
      * An empty list leaves the view untouched. Otherwise each profile becomes a
      * FollowAgentViewDetails: its fields are read from the agent cache by id, and its follow flag
-     * comes from the network cache. The whole batch then goes to the view in one call.
+     * comes from the network cache. The whole batch then goes to the view in one call. Late replies
+     * and repeated agents are not looked for here; the reply handlers sort them out beforehand.
      */
     override fun populateAgentList(agents: List<AgentProfileCache>, append: Boolean) {
         if (!collectionUtils.isEmpty(agents)) {
